The sell flow state carries two image counters, the images uploaded so far and the images to be uploaded, but it offers nothing built on them. Any screen that wants to show how many images are left, a progress percentage, or whether the batch has finished must repeat the arithmetic. Each copy then has to handle an empty batch, a zero total and counters that disagree on its own. The state should answer these upload-progress questions itself, consistently and safely, without changing what it writes into a Parcel.

The class is a plain Parcelable holder. The full constructor sets seven fields, and writeToParcel writes them in a fixed order: the post, the selected index, three flags as bytes, then uploadedImagesCount and imagesToBeUploadedCount as ints. The Parcel constructor reads them back in that same order. The only other API is one getter per field. For the image upload part of the flow, that means a caller gets two raw ints and has to work out everything else.

From what I know of the program, the presenter copies both counters straight out of the restored state into its own fields, uploadedImageCount and imagesToBeUploadedCount. So the arithmetic on them probably lives in the presenter, or in whatever view code shows upload progress. That is the gap. The state object is the one place both counters always travel together, and it is the natural owner of derived answers like "how many are left" and "what percentage is done". Without them, every consumer computes these values its own way.

The wanted questions are four: how many images remain, whether any upload is still pending, what whole-number percentage of the batch is done, and whether the batch is complete. I plan to add these as read-only methods computed from the two counters on demand. I also plan a public constant for the top of the percentage scale, so a progress bar can use it as its maximum instead of a bare 100.

The code suggests one other approach: store the derived values as extra fields and write them into the Parcel. I reject it. Those values are fully determined by the two counters already being written, so storing them could only let them drift out of step. It would also change the Parcel layout, which the constructor comment says must match writeToParcel exactly and which saved instance state depends on. Computing on demand leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are. I will add a sentence to the writeToParcel doc saying the derived values are not written, so nobody is tempted to add them later.

I also considered deriving "pending" from the isUploadingImages flag. The flag and the counters are set independently through the constructor, so nothing here guarantees they agree. The new helpers look only at the counters, and their docs say so. A caller that wants "actively uploading and something left" can combine isUploadingImages() with hasPendingImageUploads() itself. I will put hasPendingImageUploads right after isUploadingImages so the two are read side by side.

Edge cases drive the details. First, a zero total, which is probably the normal state before any images are picked. Here the remaining count is 0, nothing is pending, the percentage is 0 rather than a division by zero, and the batch is not "complete". An empty batch is not a finished upload, and reporting it as complete could let a screen move on as if images had been uploaded. Second, counters that disagree, for example more uploaded than expected after some retry path. Then the remaining count is clamped at 0 rather than going negative, and the percentage caps at the maximum. Third, negative values, which the Parcel could carry since it writes raw ints. For the percentage, the uploaded count is clamped into the range from 0 to the total. A negative total falls into the "nothing to upload" branch because the check is imagesToBeUploadedCount <= 0.

For the percentage I multiply as a long before dividing. The clamped uploaded count never exceeds the total, so the result always fits the 0 to 100 range. The long product also rules out int overflow for very large totals, at no real cost. Integer division truncates, so 1 of 3 gives 33, and 100 is reached only when every image is uploaded. That is the honest reading for a progress indicator.

A concrete case: uploadedImagesCount 3 and imagesToBeUploadedCount 4. Today a caller gets 3 and 4 and nothing else. With the new methods, getRemainingImagesCount() returns 1, hasPendingImageUploads() returns true, getImageUploadProgressPercent() returns 75, and isImageUploadComplete() returns false. A second case is 5 uploaded against 4 expected. Naive subtraction would give a remaining count of -1, and naive division would give 125 percent. The new methods return 0 remaining, no pending uploads, 100 percent and complete true.

Nothing that exists today changes behaviour. The constructor signature, the seven getters, describeContents and CREATOR are untouched. The presenter's saveState and restoreState keep compiling and receive the same values, and the SellContract signature is unaffected. The only additions to the public surface are the four methods and the constant, so callers can adopt them gradually. I am not touching the presenter here; moving its own arithmetic over to these methods is a separate step.

The class header comment describes what the class holds and promises no setters. That promise still holds, since the helpers are read-only. I will extend the header with one sentence about the derived upload-progress values, so the description stays complete. I am leaving the rest of the header, including "a changed state means building a new instance", as it is, because it stays true.

A unit test should cover the zero-total case (0 remaining, not pending, 0 percent, not complete), a mid-batch case like 3 of 4, the exact-completion case 4 of 4 (0 remaining, 100 percent, complete), and the inconsistent 5 of 4 case. It should also check a truncating case such as 1 of 3 giving 33, and a negative uploaded count giving 0 percent. One more test is worth having: write an instance to a Parcel, read it back through CREATOR, and assert the derived values match the original. That confirms the derived values follow from the two persisted ints and confirms the Parcel layout is unchanged.

Finally, the naming. I avoid prefixes like isHas or isWas, which the existing getters use for their boolean fields. Those prefixes exist only because they mirror field names, and the new methods have no backing fields. The clearer hasPendingImageUploads and isImageUploadComplete fit how the values will read at call sites. The constant is named after the getter it bounds, so its purpose is clear from its name.

@@ -3,7 +3,8 @@
  * image counters) and lets it travel through a Parcel, so it can go into a Bundle or an Intent.
  * The full constructor sets every field, and the Parcel constructor reads them back in the order
  * writeToParcel writes them. There are no setters, so a changed state means building a new
- * instance.
+ * instance. On top of the two image counters it answers upload-progress questions (remaining
+ * count, pending uploads, percentage, completion), computed on demand and never parcelled.
  */
 package com.bradalia.sell.features.sell;
 
@@ -13,6 +14,12 @@
 import com.bradalia.sell.models.PostRequestData;
 
 public class SellFlowState implements Parcelable {
+
+    /**
+     * Upper bound of the value returned by getImageUploadProgressPercent(), suitable as the
+     * maximum of a progress indicator.
+     */
+    public static final int MAX_IMAGE_UPLOAD_PROGRESS = 100;
 
     private PostRequestData sellPostItem;
 
@@ -57,7 +64,8 @@
 
     /**
      * Each boolean is written as a single byte, 1 for true and 0 for false, which the Parcel
-     * constructor turns back with a != 0 test.
+     * constructor turns back with a != 0 test. The derived upload-progress values are not
+     * written; they follow from the two image counters once those are read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +114,14 @@
         return isUploadingImages;
     }
 
+    /**
+     * Whether at least one image of the current batch is still waiting to be uploaded. This
+     * looks only at the two image counters, not at the isUploadingImages flag.
+     */
+    public boolean hasPendingImageUploads() {
+        return getRemainingImagesCount() > 0;
+    }
+
     public boolean isHasFilledNecessaryDetails() {
         return hasFilledNecessaryDetails;
     }
@@ -118,8 +134,37 @@
         return uploadedImagesCount;
     }
 
+    /**
+     * Number of images still to be uploaded. Never negative: if more images are counted as
+     * uploaded than were expected, this returns 0.
+     */
+    public int getRemainingImagesCount() {
+        return Math.max(0, imagesToBeUploadedCount - uploadedImagesCount);
+    }
+
     public int getImagesToBeUploadedCount() {
         return imagesToBeUploadedCount;
     }
 
+    /**
+     * Whole-number share of the batch already uploaded, from 0 to MAX_IMAGE_UPLOAD_PROGRESS,
+     * rounded down. Returns 0 when there is nothing to upload, and caps at the maximum if more
+     * images are counted as uploaded than were expected.
+     */
+    public int getImageUploadProgressPercent() {
+        if (imagesToBeUploadedCount <= 0) {
+            return 0;
+        }
+        int uploaded = Math.max(0, Math.min(uploadedImagesCount, imagesToBeUploadedCount));
+        return (int) ((long) uploaded * MAX_IMAGE_UPLOAD_PROGRESS / imagesToBeUploadedCount);
+    }
+
+    /**
+     * Whether a non-empty batch has been fully uploaded. An empty batch is not complete, so a
+     * flow with no images to upload is never reported as finished uploading.
+     */
+    public boolean isImageUploadComplete() {
+        return imagesToBeUploadedCount > 0 && uploadedImagesCount >= imagesToBeUploadedCount;
+    }
+
 }
